Every view that goes through the theme-overlay wrapping pays for two separate styled-attribute resolutions when an overlay applies: one for the overlay and one for the view's own theme. These run in view constructors on the inflation path. For the common case of a view with no default style, both lookups read exactly the same sources. That case should need only a single resolution pass, and the wrapped context and themes it returns must stay exactly as they are today.

wrapWithOverlay first calls obtainStyledAttributes with OVERLAY_ATTRS, defStyleAttr and defStyleRes to find materialThemeOverlay. If an overlay is found and the context is not already wrapped with it, a second call with THEME_ATTRS looks up android:theme and the app's theme attribute on the view. Context.obtainStyledAttributes(set, attrs) is the same as resolving with a default style attribute and resource of 0. So when the caller passes 0 for both, the two calls walk the same XML attributes and the same theme, just for different attribute ids. Each pass allocates and fills a TypedArray. On an inflation path this runs once per view, and the second pass does no work the first could not have done.

I want to resolve all three ids in one call when defStyleAttr and defStyleRes are both 0, and keep the current two-step path otherwise. With a default style the overlay lookup must see that style and the theme lookup must not, so they cannot be merged there. Merging only helps if the combined array is sorted ascending, because obtainStyledAttributes expects its attrs in id order. The android:theme id sorts before the app ids, but I should not assume how R.attr.theme and R.attr.materialThemeOverlay are ordered. So I build the merged array once in a static initializer, sort it with Arrays.sort, and find each attribute's index with Arrays.binarySearch. That needs a java.util.Arrays import. THEME_ATTRS and OVERLAY_ATTRS stay public and unchanged, since other code may read them. A flag records whether the theme values are already known, so the later branch only runs its own lookup when the split path was taken.

The values cannot change, because resolving one attribute does not depend on which other attributes are requested in the same call. Take a view inflated with app:materialThemeOverlay="@style/Bar", android:theme="@style/Foo" and defStyleAttr 0. Today it does two passes and gets themeOverlay = Bar, primeTheme = Foo, defaultTheme = 0. It then wraps with Bar and applies Foo with force. The new code does one pass and reads the same three ids from their sorted positions, so the result is the same. For a view constructed with a non-zero defStyleAttr, nothing changes at all.

One trade-off: with no default style and no overlay, the single pass now resolves three attributes where it used to resolve one. It is still one call and one TypedArray, so the cost is negligible next to the pass saved whenever an overlay is present. The isWrapped check, the early return of baseContext and the force flag on applyStyle are untouched.

A test should build views with every mix of overlay, android:theme and the app theme attribute, both with and without a default style. It should assert that the returned context's theme resource and the resolved attribute values match the split lookup. It should also check that the merged attribute array is sorted and that each of the three indices is non-negative.

@@ -7,6 +7,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.priteria.multitimer.R;
+
+import java.util.Arrays;
 
 public abstract class ThemeOverlays {
 
@@ -18,21 +20,54 @@
     public static final int[] OVERLAY_ATTRS = { R.attr.materialThemeOverlay };
 
     /**
+     * THEME_ATTRS and OVERLAY_ATTRS merged and sorted by id, as obtainStyledAttributes requires,
+     * so a view without a default style can resolve all of them in a single pass.
+     */
+    private static final int[] COMBINED_ATTRS = combineAttrs();
+    private static final int COMBINED_PRIME_THEME = Arrays.binarySearch(COMBINED_ATTRS, android.R.attr.theme);
+    private static final int COMBINED_DEFAULT_THEME = Arrays.binarySearch(COMBINED_ATTRS, R.attr.theme);
+    private static final int COMBINED_OVERLAY = Arrays.binarySearch(COMBINED_ATTRS, R.attr.materialThemeOverlay);
+
+    private static int[] combineAttrs() {
+        int[] attrs = { android.R.attr.theme, R.attr.theme, R.attr.materialThemeOverlay };
+        Arrays.sort(attrs);
+        return attrs;
+    }
+
+    /**
      * Returns a context wrapped with the overlay named by materialThemeOverlay, with the view's
      * own theme reapplied over it. Returns baseContext unchanged when no overlay is set or the
      * same overlay is already applied.
      */
     public static Context wrapWithOverlay(Context baseContext, AttributeSet set, int defStyleAttr, int defStyleRes) {
 
-        // Get the theme overlay requested by the attributes
-        TypedArray ta2 = baseContext.obtainStyledAttributes(
-                set,
-                OVERLAY_ATTRS,
-                defStyleAttr,
-                defStyleRes);
+        int themeOverlay;
+        int primeTheme = 0;
+        int defaultTheme = 0;
+        boolean themesResolved = false;
 
-        int themeOverlay = ta2.getResourceId(0, 0);
-        ta2.recycle();
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // Without a default style both lookups read the same sources, so resolve them together
+            TypedArray ta = baseContext.obtainStyledAttributes(
+                    set,
+                    COMBINED_ATTRS);
+
+            themeOverlay = ta.getResourceId(COMBINED_OVERLAY, 0);
+            primeTheme = ta.getResourceId(COMBINED_PRIME_THEME, 0);
+            defaultTheme = ta.getResourceId(COMBINED_DEFAULT_THEME, 0);
+            ta.recycle();
+            themesResolved = true;
+        } else {
+            // Get the theme overlay requested by the attributes
+            TypedArray ta2 = baseContext.obtainStyledAttributes(
+                    set,
+                    OVERLAY_ATTRS,
+                    defStyleAttr,
+                    defStyleRes);
+
+            themeOverlay = ta2.getResourceId(0, 0);
+            ta2.recycle();
+        }
 
         // The context may already be wrapped with the same overlay
         boolean isWrapped = baseContext instanceof ContextThemeWrapper &&
@@ -44,14 +79,16 @@
             // Apply overlay theme
             ContextThemeWrapper wrapper = new ContextThemeWrapper(baseContext, themeOverlay);
 
-            // Get the theme set on the view itself
-            TypedArray ta3 = baseContext.obtainStyledAttributes(
-                    set,
-                    THEME_ATTRS);
+            if (!themesResolved) {
+                // Get the theme set on the view itself
+                TypedArray ta3 = baseContext.obtainStyledAttributes(
+                        set,
+                        THEME_ATTRS);
 
-            int primeTheme = ta3.getResourceId(0, 0);
-            int defaultTheme = ta3.getResourceId(1, 0);
-            ta3.recycle();
+                primeTheme = ta3.getResourceId(0, 0);
+                defaultTheme = ta3.getResourceId(1, 0);
+                ta3.recycle();
+            }
 
             // Prefer android:theme, fall back to the app's theme attribute, and apply it over the overlay
             int theme = primeTheme != 0 ? primeTheme : defaultTheme;
